The deposit-records screen gets confused when requests overlap. A pull-to-refresh started while a load-more is still running lets both responses be treated as refreshes. The list can end up showing a later page as its first page, and the first progress dialog is never dismissed. Page bookkeeping also drifts. A failed refresh or a server error code leaves the page counter out of step with the rows on screen, so the next load-more skips a page or repeats one. Paging should stay consistent under overlap and failure, with a refresh always taking precedence.

Today the activity keeps all request state in shared fields. `mRefreshFlag` tells `onPostExecute` whether the response belongs to a refresh or a load-more. `mPageIndex` is moved ahead of time: `onRefresh` sets it to 1 and `onLoadMore` pre-increments it. `mDialogUtils` is the one dialog field that every task's `onPreExecute` overwrites and every `onPostExecute` dismisses. Nothing stops two `GetMessageTask`s from running at once, and whatever a task finds in those fields when it finishes is what the latest caller left there, not what was true when it started.

Take a concrete case. Pages 1 to 3 are loaded, so 30 rows are shown and `mPageIndex` is 3. The user pulls up, so `mPageIndex` becomes 4 and a task for page 4 starts. Before it answers, the user pulls down. `mPageIndex` becomes 1, `mRefreshFlag` becomes true and a second task starts. Now there are two dialogs, and the field points only at the second. Say page 1 returns first with 10 rows: the list is cleared and shows page 1. Then page 4 returns with 10 rows. `mRefreshFlag` is still true, so it clears the list again, and the screen now shows page 4 as if it were the start. Both tasks dismiss the same second dialog, so the first one stays on screen. The order of responses decides what the user sees.

The index handling has its own drift, even without overlap. If the refresh in that example fails with an empty body, `mPageIndex` is already 1 while the 30 old rows stay. The next load-more asks for page 2 and appends rows that are already there. If a load-more gets a code other than 200 or 404, only a toast appears. The pre-incremented index is not rolled back, so the next pull skips that page entirely. Only the empty-body branch undoes the increment.

My plan is to give each request its own context and let the activity track the single request that is running. `GetMessageTask` gets a constructor that takes the page and whether it is a refresh, stored in final fields `mPage` and `mRefresh`. It also owns its own `mDialogUtils`. The URL is built from `mPage` instead of an execute parameter, so the generic parameter becomes `Void` and callers use plain `execute()`. The shared `mRefreshFlag` field and the outer `mDialogUtils` field go away, since every reader of them moves into the task. A new field, `mCurrentTask`, holds the running task or null.

The rule for overlap follows from what the user expects. A refresh always wins. `onRefresh` cancels whatever is running, whether a load-more or an older refresh, re-enables pull-load as before, and starts a task for page 1. A load-more never competes. If `mCurrentTask` is not null, the pull is dropped. I considered queueing the load-more behind the running task instead, but that would mean a second request the user did not really ask for. Dropping it is enough because the running task's `onPostExecute` calls `stopLoadMore` unconditionally, so the footer the user just triggered closes when that task ends.

For cancellation I use `cancel(false)` rather than interrupting the thread. The HTTP call sits in a helper I would rather not interrupt mid-read, and the interrupt is not needed for correctness. `AsyncTask` runs `onCancelled` instead of `onPostExecute` once `cancel` has been called on the main thread before the result is delivered, so a superseded task can never touch `info` again. Its `onCancelled` only tidies up. It dismisses its own dialog and, if it was a load-more, stops the footer. It does not stop the refresh header, because the refresh that replaced it owns that header and will stop it itself. I override the no-argument `onCancelled` because the result-taking variant calls it by default, so it covers both paths.

`mPageIndex` changes meaning. It no longer holds the page being requested. It holds the last page actually merged into `info`, so it starts at 0 and a load-more asks for `mPageIndex + 1`. It is assigned `mPage` only in the 200 branch, after the optional clear and before the rows are appended. This removes the rollback in the empty-body branch, because there is nothing to undo any more. The comment there now says that the index has not moved and the same page will be requested again.

Run the two drift cases through the new lines. A refresh that returns an empty body over 30 rows leaves `mPageIndex` at 3, so the next load-more asks for page 4 and nothing is duplicated. A load-more for page 4 that returns, say, a 500 code shows the server message as before, leaves `mPageIndex` at 3, and the next pull asks for page 4 again instead of page 5. I extend the comment on that branch to say the index stays put. Load-more still stays enabled there, exactly as today.

The overlap case becomes deterministic. Pages 1 to 3 are loaded and page 4 is in flight when the user pulls down. The page-4 task is cancelled, its dialog closes, its footer stops, and its response is never processed. The refresh task shows the one dialog it owns. On success it clears and fills the list with page 1, and `mPageIndex` becomes 1.

`onPostExecute` also has to release the slot. Right after dismissing its dialog it sets `mCurrentTask` to null if it is still the current task. Given the cancel guarantee it always is, but the comparison keeps a finished task from clearing a newer one if that ever changes. After that, the existing logic runs with `mRefresh` in place of `mRefreshFlag`.

Several behaviours stay exactly as they are, because the task does not ask to change them. A 404 still shows the no-record toast, disables load-more and keeps the rows already shown. A refresh still clears `info` only when the new page has rows. A page shorter than `PAGE_SIZE` still disables load-more. In the refresh-with-zero-rows case, the old rows stay and `mPageIndex` becomes 1, but load-more is disabled by the short page anyway, so no wrong page can be requested. The next pull-down re-enables it and starts from page 1.

The first request on screen creation still goes through `onRefresh`. With `mCurrentTask` null at that point, the cancel branch is skipped and it behaves as before. If that first refresh fails and the user pulls up, `mPageIndex` is 0. The load-more then asks for page 1 and appends it to the empty list, which is correct.

The request URL is unchanged. The same card id, user key, page and `PAGE_SIZE` segments go out, and only the source of the page number differs, so nothing on the server side is affected. The popup window starts this activity by class name only, and no other file can reach the package-private dialog field from a different package, so removing the field breaks nothing.

A test should stub the HTTP helper and hold responses back so their order can be controlled. It should pin down four things. First, a refresh started during a load-more ends with page-1 rows only and no dialog left showing. Second, a second load-more pulled while one is running sends no request. Third, after a failed refresh over three loaded pages, the next load-more requests page 4. Fourth, after a non-200, non-404 code on page 4, the following load-more requests page 4 again.

@@ -72,54 +72,86 @@
 	}
 	
 	/**
-	 * One-based page number placed in the request URL.
+	 * One-based number of the last page merged into info; 0 until a page has arrived.
 	 */
-	private int mPageIndex = 1;
+	private int mPageIndex = 0;
 	
 	private final int PAGE_SIZE = 10;
 
 	@Override
 	public void onRefresh() {
-		// Starts over at page 1 and re-enables load-more in case an earlier short page disabled
-		// it.
-		mPageIndex = 1;
-		mRefreshFlag = true;
+		// A refresh always wins: a request still running, refresh or load-more, is cancelled so
+		// its page cannot land after the new first page. Load-more is re-enabled in case an
+		// earlier short page disabled it.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+		}
 		cash_detai_listview.setPullLoadEnable(true);
-		new GetMessageTask().execute(mPageIndex);
+		mCurrentTask = new GetMessageTask(1, true);
+		mCurrentTask.execute();
 	}
 
 	@Override
 	public void onLoadMore() {
-		mRefreshFlag = false;
-		// Pre-increment requests the next page; onPostExecute undoes it if the response is empty.
-		new GetMessageTask().execute(++mPageIndex);
-	}
-	
-	/**
-	 * Tells onPostExecute whether the response answers a refresh or a load-more; it holds the
-	 * value set by the latest call.
-	 */
-	private boolean mRefreshFlag;
-
-	class GetMessageTask extends AsyncTask<Integer, Void, String> {
+		// Only one request runs at a time. The running one stops the load-more footer when it
+		// finishes, so a pull made meanwhile is dropped.
+		if (mCurrentTask != null) {
+			return;
+		}
+		// Asks for the page after the last merged one; mPageIndex moves only once it arrives.
+		mCurrentTask = new GetMessageTask(mPageIndex + 1, false);
+		mCurrentTask.execute();
+	}
+
+	class GetMessageTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * One-based page placed in the request URL.
+		 */
+		private final int mPage;
+		/**
+		 * True when the task answers a refresh, false for a load-more.
+		 */
+		private final boolean mRefresh;
+		/**
+		 * Progress dialog owned by this task alone, so a later task cannot replace it before it
+		 * is dismissed.
+		 */
+		private DialogUtils mDialogUtils;
+
+		GetMessageTask(int page, boolean refresh) {
+			mPage = page;
+			mRefresh = refresh;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only a refresh cancels a task. That refresh owns the list and the refresh header,
+			// so the cancelled task just closes its dialog and, for a load-more, the footer.
+			mDialogUtils.dismiss();
+			if (!mRefresh) {
+				cash_detai_listview.stopLoadMore();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A new dialog is created for each task and stored in the shared field that
-			// onPostExecute dismisses.
+			// Each task creates and keeps its own dialog, which its onPostExecute or
+			// onCancelled dismisses.
 			mDialogUtils = new DialogUtils(CashDetailFragmentActivity.this);
 			mDialogUtils.setResId(R.string.get_data);
 			mDialogUtils.show();
 		}
 
 		@Override
-		protected String doInBackground(final Integer... params) {
+		protected String doInBackground(final Void... params) {
 			StringBuffer str = new StringBuffer();
 			// The URL ends in card id, user key, page and page size, e.g. page 3 gives ".../3/10".
 			str.append("https://api.reader-site.example/UserDeposit/BindRecharge/").append(mApp.getCardId())
 					.append("/").append(mApp.getUserKey()).append("/");
-			str.append(params[0]).append("/").append(PAGE_SIZE);
+			str.append(mPage).append("/").append(PAGE_SIZE);
 			return HttpConnect.doGet(str.toString());
 		}
 
@@ -127,17 +159,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mDialogUtils.dismiss();
-			if(mRefreshFlag){
+			// This task is done, so a new load-more may start.
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
+			if(mRefresh){
 				cash_detai_listview.stopRefresh();
 			}
 			cash_detai_listview.stopLoadMore();
-			// An empty body counts as a network failure. On load-more the index steps back so the
-			// same page is asked for again next time.
+			// An empty body counts as a network failure. mPageIndex has not moved, so the next
+			// load-more asks for the same page again.
 			if (TextUtils.isEmpty(result)) {
 				ToastUtils.show(CashDetailFragmentActivity.this, R.string.check_intent);
-				if (!mRefreshFlag) {
-					mPageIndex--;
-				}
 			}else {
 				Log.i(TAG, "GetAllLetter res = "+result);
 				JSONObject json = JSONObject.parseObject(result);
@@ -149,11 +182,14 @@
 				}else if(iResultCode == 200) {
 					List<CashDetailInfo> data = JSON.parseArray(json.getString("oResultContent"), CashDetailInfo.class);
 					// A refresh replaces the list only when the new page has rows.
-					if(mRefreshFlag){
+					if(mRefresh){
 						if(data.size() > 0){
 							info.clear();
 						}
 					}
+					// The page counts as merged from here, so the next load-more asks for the one
+					// after it.
+					mPageIndex = mPage;
 					// Fewer than PAGE_SIZE rows marks the last page, e.g. 4 rows disables
 					// load-more.
 					if(data.size() < PAGE_SIZE){
@@ -162,7 +198,8 @@
 					info.addAll(data);
 					adapter.notifyDataSetChanged();
 				} else {
-					// Other codes show the server's sResultMsgCN text; load-more stays as it was.
+					// Other codes show the server's sResultMsgCN text; load-more stays as it was
+					// and mPageIndex does not move, so the same page is asked for again.
 					ToastUtils.show(CashDetailFragmentActivity.this,  json.getString("sResultMsgCN"));
 				}
 			}
@@ -171,9 +208,9 @@
 	}
 	
 	/**
-	 * Assigned in each task's onPreExecute and read in its onPostExecute.
+	 * Task whose request is still running, or null when none is; at most one runs at a time.
 	 */
-	DialogUtils mDialogUtils;
+	private GetMessageTask mCurrentTask;
 
 	@Override
 	public void onResume() {
